During a scan the adapter often reports the same remote device more than once. Each report is appended to the service's found-device list again and announced again as ACTION_FOUND_DEVICE, and the code comment even says repeats are kept on purpose. As a result, anything that shows or picks from the found devices ends up with duplicate entries for one physical device. Each device should be recorded and announced once per discovery, identified by its hardware address. Unnamed devices should still be kept, and the end-of-discovery "not found" decision should behave as it does today.

Today the ACTION_FOUND branch reads the device from EXTRA_DEVICE and appends it to service.foundDevices without any check. It then sends an ACTION_FOUND_DEVICE broadcast carrying that device. The comment above the append says plainly that unnamed and repeated devices are both added, so the same device can appear more than once in the list. The file header describes the receiver as recording "each found device", which suggests the list is meant to hold devices rather than raw adapter events.

Repeats are common. During one inquiry the adapter can report a device once when it is first seen and again later, for example after its name has been resolved. Each report reaches this receiver as a separate ACTION_FOUND intent. So the list grows by one entry per report, not per device. The service probably hands that list, or the broadcasts, to a screen that shows devices for the user to choose from. That screen then shows the same scale or meter twice, and any index-based selection has to cope with entries that mean the same thing.

The fix belongs at the point where a device enters the list. Before appending, I look for an entry with the same hardware address. If one exists, the report is a repeat: I log it and return without adding it or broadcasting it again. Listeners already had an ACTION_FOUND_DEVICE for that device, so holding back the second one is what keeps their lists clean too. Unnamed devices stay in, as before. A device without a name is still a distinct device, and the end-of-discovery check counts it as unmatched.

I compare addresses instead of relying on List.contains with the object's own equality. Address comparison states the rule directly in this file, and it does not depend on how the platform class implements equals. It lives in a small private helper that walks service.foundDevices the same way the finish branch already does: index from 0 to size(), casting each entry to BluetoothDevice. The helper returns the position or -1. Returning a position rather than a boolean leaves room to refresh an entry later, but for now only the sign matters. The helper skips null entries in the list. It returns -1 for a null device, so a missing extra is treated exactly as it is today and still gets appended. I am deliberately not changing how a missing device is handled, because that is a separate question from duplicates.

Another option was to keep appending and remove duplicates in the ACTION_DISCOVERY_FINISHED branch. That would come too late. The duplicate broadcasts would already be out, and the list would be wrong for the whole scan, which is exactly when a UI reads it. A second option was to swap in a set type for foundDevices. That is declared in the service, other code probably indexes into it with get(i), and changing its type is outside this receiver. Filtering at insertion fixes both the list and the broadcasts without touching anything the service exposes.

Now the effect on the "not found" decision. It counts unmatchedCount over the list and compares it to service.foundDevices.size(), sending ACTION_NOT_FOUND_DEVICE only when the two are equal. Duplicates never change that outcome, because a repeated entry is matched or unmatched exactly like its original, and an unmatched repeat adds one to both sides. Take one device at address AA:BB:CC:DD:EE:FF named "Phone", reported twice, with no name list containing a fragment of "Phone". Today the list has two entries and unmatchedCount is 2, equal to size 2, so the broadcast is sent. With the change the list has one entry and unmatchedCount is 1, equal to size 1, and the broadcast is still sent. If that device were instead a scale whose name matches the active list, today gives 0 against 2 and after the change 0 against 1. Neither case sends the broadcast. The decision is the same; only the list is smaller.

The explanatory comment in the finish branch still uses the example of three devices giving unmatchedCount 3 against size 3. That remains true, but now "three devices" really means three distinct devices. I add a short note there that size counts distinct devices, so a reader does not assume repeats inflate it. The comment in the ACTION_FOUND branch becomes false and must be rewritten. It should now say that unnamed devices are kept but repeats are dropped by address. The file header also changes to say each device is recorded and announced once per discovery.

For edge cases: the same address seen in two separate discoveries is still treated as a repeat if foundDevices has not been emptied in between. Whether the service clears the list before each startDiscovery is something I still have to check there. This receiver does not clear it on ACTION_DISCOVERY_STARTED, and I am not adding that here. Two different devices with the same name but different addresses are still kept separately, which is correct. The duplicate log line includes the address so a repeated report can be traced.

A test should send two ACTION_FOUND intents carrying devices with the same address. It should then assert that foundDevices has size 1 and that exactly one ACTION_FOUND_DEVICE broadcast was sent. A second case should send two different addresses and assert two entries and two broadcasts. A third should send an unnamed device twice and expect one entry. That third case, followed by ACTION_DISCOVERY_FINISHED with the adapter not discovering, should still produce ACTION_NOT_FOUND_DEVICE, pinning down that the end decision is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Relays the adapter's discovery events to the app as its own broadcasts and records each found
- * device in the service's foundDevices. When discovery finishes, it sends ACTION_NOT_FOUND_DEVICE
+ * device once in the service's foundDevices; a device the adapter reports again (same hardware
+ * address) is neither added nor announced a second time. When discovery finishes, it sends
+ * ACTION_NOT_FOUND_DEVICE
  * if nothing was found. It sends the same broadcast if no found device has a name containing a
  * fragment from the list chosen by AppConfig.deviceType.
  */
@@ -34,8 +36,13 @@
     } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
       AppLog.log("BluetoothClientService", "发现远程蓝牙设备");
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      // Added even when unnamed or repeated, so the same device can appear more than once in the
-      // list.
+      // The adapter may report the same device several times during one discovery; only the
+      // first report is recorded and announced, so listeners see each device once.
+      if (indexOfFoundDevice(device) >= 0) {
+        AppLog.log("BluetoothClientService", "duplicate device " + device.getAddress());
+        return;
+      }
+      // Unnamed devices are still added; they count as unmatched when discovery finishes.
       service.foundDevices.add(device);
       Intent intent2 = new Intent("ACTION_FOUND_DEVICE");
       intent2.putExtra("DEVICE", device);
@@ -81,6 +88,7 @@
             }
           }
 
+          // foundDevices holds each device once, so its size is the number of distinct devices.
           // The broadcast goes out only when every entry failed; for example, three devices, two
           // unnamed and one called "Phone", give unmatchedCount 3, which equals size 3. One match
           // means no broadcast here, since each device was already announced through
@@ -94,4 +102,22 @@
       }
     }
   }
+
+  /**
+   * Returns the position in the service's foundDevices of a device with the same hardware address,
+   * or -1 if there is none yet or the given device is null.
+   */
+  private int indexOfFoundDevice(BluetoothDevice device) {
+    if (null == device) {
+      return -1;
+    }
+    String address = device.getAddress();
+    for (int i = 0; i < service.foundDevices.size(); i++) {
+      BluetoothDevice known = (BluetoothDevice) service.foundDevices.get(i);
+      if (null != known && address.equals(known.getAddress())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
